The agent is told when an activity is resumed but has no way to be told when that activity is paused. Once the user leaves the app, the last resumed activity still looks as if it were in front, and any time measured from its resume time keeps growing. Let callers report a pause, ask whether the last resumed activity is still in front, and ask how many milliseconds that visit has lasted, stopping at the pause. Changes to the device clock must not distort the duration. The activity name and resume time must stay available after a pause, as today.

The class says it holds what the agent knows about the app's foreground, yet it only learns about one half of an activity's life. onActivityResumed stores the name and System.currentTimeMillis(), and the two getters hand those values back. Nothing ever ends the visit. A reader who gets a name from getActivityName cannot tell an activity that is on screen from one that was left an hour ago. That is the need: the pause has to become part of the state kept here, next to the resume.

The plainest fix would be to clear the name when an activity is paused, so that a null name means nothing is in front. I reject that, because getActivityName would then give a different answer from the one callers get today, and the last activity is still useful context after the user has left. So the name and resumeTime stay as they are, and a separate resumed flag carries the new fact. A caller who never asks for the flag notices no difference.

For the duration, subtracting resumeTime from the current wall time is tempting, since resumeTime is already stored. But System.currentTimeMillis() moves when the user or the network sets the clock, so a visit could come out negative or hours too long. resumeTime is a timestamp and should remain one. I take a second reading from SystemClock.elapsedRealtime() at the resume and another at the pause, and derive the duration only from those. That clock also counts time while the device sleeps, which is right for a question about elapsed time, and it needs just one platform import.

Take an activity "Main" resumed when the elapsed clock reads 10000, left at 14000, and looked at when the clock reads 60000. With the present lines the object can only offer "Main" and its resume time, so a caller who subtracts gets about 50000 ms, as if the user had been there all along. With the new lines the pause at 14000 clears the flag and fixes the end, so the duration is 4000 ms and the activity is reported as no longer resumed, while the name is still "Main".

Order matters for the pause. Android normally pauses the old activity before it resumes the next, but with several resumed windows, or with a caller that reports late, the pause of the former activity can arrive second. Suppose "Main" resumes at 10000, "Detail" at 12000, and the pause of "Main" is reported at 12050. If any pause cleared the flag, "Detail" would wrongly be marked as left after 50 ms. So the pause takes a name and is ignored unless it matches the activity last resumed; at 15000 the duration for "Detail" is 3000 ms and it still counts as resumed. Two instances that share a name cannot be told apart this way, which is a limit of identifying activities by name and one I accept.

A few smaller cases follow from the same state. A second pause for the same name must not push the end later, so a pause is also ignored when nothing is resumed. Before any resume, both readings are zero and the flag is false, so the duration is 0. onActivityResumed accepts a null name today without complaint, so the comparison has to let a null pause match a null resume rather than throw. Resuming the same activity again starts a new visit, in step with resumeTime, which is also overwritten on each resume.

The new methods are synchronized like the ones around them. This is more than habit: the flag and the two clock readings have to be read together, or a duration could mix the end of one visit with the start of another. I leave location updates alone. Stopping them on a pause might save battery, but it would change what current users of that feature receive, and it is a separate decision.

Code that reports resumes but never pauses keeps working: the name and resume time are unaffected, the activity simply counts as resumed for good, and its duration keeps running. To get the benefit, whatever calls onActivityResumed, probably a lifecycle hook elsewhere in the agent, has to report pauses with the same name string; that still has to be checked and wired up. The class comment needs to mention the new state, and getActivityName deserves a line saying that the name outlives the pause.

Tests should pin down the two sequences above, a repeated pause, a pause before any resume, and a null name. They should also check that the name and resume time are the same before and after a pause, and that moving the wall clock between resume and pause does not alter the duration. Since SystemClock belongs to the platform, these tests need a device or an environment that simulates that clock.

@@ -3,33 +3,73 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 import com.networkbench.agent.impl.upload.LocationHolder;
 import com.networkbench.agent.impl.util.LocationUpdater;
 
 /**
- * What the agent knows about the app's foreground: the activity last resumed (and when) and the
- * last known location. Location updates go through RecordingLocationUpdater, which records each
- * location here before passing it on.
+ * What the agent knows about the app's foreground: the activity last resumed (when, for how long
+ * and whether it is still in front) and the last known location. Location updates go through
+ * RecordingLocationUpdater, which records each location here before passing it on.
  */
 public class ActivityInfo {
     private String activityName;
     private long resumeTime;
+    // Read from the elapsed realtime clock, so that setting the wall clock does not distort durations
+    private long resumedAt;
+    private long pausedAt;
+    private boolean resumed;
     private Location location;
     private LocationUpdater locationUpdater;
 
     public synchronized void onActivityResumed(String name) {
         this.activityName = name;
         this.resumeTime = System.currentTimeMillis();
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.resumed = true;
     }
 
+    /**
+     * Ends the visit to the activity last resumed. Ignored when name is another activity, as the
+     * next one may be resumed before the pause of the former is reported, and when the visit has
+     * already ended.
+     */
+    public synchronized void onActivityPaused(String name) {
+        boolean current = name == null ? activityName == null : name.equals(activityName);
+        if (!resumed || !current) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.resumed = false;
+    }
+
+    /**
+     * The activity last resumed; kept after it is paused, see isActivityResumed.
+     */
     public synchronized String getActivityName() {
         return activityName;
     }
 
     public synchronized long getResumeTime() {
         return resumeTime;
+    }
+
+    /**
+     * Whether the activity last resumed is still in front, that is, no pause was reported for it.
+     */
+    public synchronized boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * How long the activity last resumed has been in front, in ms: up to now while it is resumed,
+     * up to its pause afterwards. 0 when no activity was resumed yet.
+     */
+    public synchronized long getActivityDuration() {
+        long end = resumed ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - resumedAt;
     }
 
     /**
